The feed cache can lose items without leaving a trace. When a page is saved, an item that cannot be mapped is skipped although its id stays in the cache row. When a page is restored, ids that are empty, have no stored entity or cannot be mapped disappear from the feed. A cache miss is silent as well. Please write diagnostics to the Android log, so that someone looking at a short or empty grid can see which cache id was involved, how many items were kept, and why each missing one was dropped. Results and stored data must stay the same.

The cache stores a page in two parts: a row with the ordered item ids, and separate item and creator entities. The row and the entities can disagree, and the present code tolerates that. In saveData, mapNotNull drops every item for which funnyMapper.mapBack returns null, and the comment above it already admits that the id of such an item stays in the cache row. In loadGarlaVel, an empty id gives null, and so does any entity that funnyMapper.map cannot turn into an item. Nothing is recorded in any of these cases.

The same silence covers a cache miss. fetchData folds the missing row into one expression that ends in ResourceResult(null), so a first launch and a row that was expected but is absent look the same from outside. Callers cannot make up for it. CollectiveAnnounceRepository, for example, turns an absent result into an empty list. The repository is the only place that knows both the stored ids and what became of them, so the diagnostics belong here.

Take a row under id 42 with the item ids a, an empty string and c, where c has no stored entity. Today fetchData returns a feed that contains only a, and the log says nothing. With the new code the feed still contains only a. The log gets one debug line for the empty id, one debug line saying that c has no stored entity, and a warning that reads "fetchData: restored id=42 (1 of 3 items)".

Saving is similar. Suppose a page of three items is saved under id 42, mapBack returns null for one of them, and both others carry a user entity. Today two item entities and two creator entities are written, and the third item is lost silently. The same writes will happen, but the lost item gets a debug line with its id, and the closing warning reads "saveData: stored id=42 with 2 creators (2 of 3 items)". That warning points to the cause at the time of the save, before any later fetch shows a short grid.

I split the output into two levels. The lines for single items are debug, because a badly damaged page could produce one for every id. The summary for each operation goes through a small helper, logItemCount, which picks Log.WARN when fewer items survive than were expected and Log.DEBUG otherwise. A healthy page therefore costs one debug line per operation, and filtering at warning level shows only pages that lost something. A missing cache row stays at debug, because it is the normal state before the first save.

The expected count should come from the cache row in both directions. In saveData I use cacheEntity.items.size instead of reading the size of the feed's list again, because that is the number of ids actually stored and therefore the number that a later fetch will try to restore. In fetchData the row's items are compared with the items of the rebuilt feed. Both summaries then measure against the same quantity, so a save and the fetch that follows it can be compared directly.

In loadGarlaVel I want to tell a missing entity from one that cannot be mapped, since the first suggests that the save skipped it and the second points at the mapper. That requires holding the DAO result in a local value before mapping it. I still pass that value to funnyMapper.map even when it is null, exactly as happens today, and look at the reason only after the mapper has returned null. An early return on a null entity would probably give the same answer, but it would change which calls reach the mapper, and logging should not do that.

I considered passing the failures to Assert, which this class already uses for empty cache ids. I decide against it. Those checks guard against a caller's mistake, while a lost item is a condition that the class deliberately survives, and a failing assertion may do more than print a message. Log from the Android platform reports the condition and leaves control flow alone. The existing assertion texts stay as they are.

The cache id appears in these messages because without it nobody could tell which grid is affected. ProfileGridFragment builds its id from the profile's uid and a persistent id, so a uid can reach the device log. I accept that for a diagnostic message, and I keep item contents and creator details out of the output: only ids and counts are written.

Order and results have to survive the restructuring. The row is read once, as before, and a null row still gives ResourceResult(null). The item entities are still inserted before the creator entities. The save summary comes after the last insert, so if a DAO call throws, the exception propagates as it does now and no line claims that the page was stored.

A test with a fake DAO should pin down that the returned items and the inserted entities are unchanged for a complete page, for a row holding an empty id, and for an id without an entity. It should also check that an incomplete page logs a warning with the right two numbers, while a complete page logs only at debug. Plain JVM tests that reach this class need android.util.Log to be mocked or to return default values, so the project's test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * the scroll position, the paging and the ordered item ids, then writes the item entities and
  * their creator entities separately. Fetching reads the row back and rebuilds each item from its
  * id. The two mappers serve both directions: mapBack when writing and map when reading. saveData
- * is marked for worker threads, and saveDataAsync moves the save onto one.
+ * is marked for worker threads, and saveDataAsync moves the save onto one. Cache misses and items
+ * lost while saving or fetching are logged: a debug line for each lost item, and one summary per
+ * operation that becomes a warning when items are missing.
  */
 package mobi.garlavel.data.orm.room.feed
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 
 import co.`milavia`.bricks.Assert
@@ -30,6 +33,10 @@
     private val pagingMapper = PagingEntityMapper()
     private val funnyMapper = GarlaVelEntityWithUserMapper()
 
+    private companion object {
+        const val TAG = "FeedCacheOrmRepository"
+    }
+
     fun fetchData(cacheId: String?): ResourceResult<GarlaVelFeedCache> {
         // A null or empty id fails the assertion; if that returns, an empty result comes back
         // without querying.
@@ -37,7 +44,14 @@
             return ResourceResult(null)
         }
         // The check above covers the !!; a missing row also gives ResourceResult(null).
-        return feedCacheDao.getById(cacheId!!)?.run { ResourceResult(toFeedCache()) } ?: ResourceResult(null)
+        val cacheEntity = feedCacheDao.getById(cacheId!!)
+        if (cacheEntity == null) {
+            Log.d(TAG, "fetchData: no cache row for id=$cacheId")
+            return ResourceResult(null)
+        }
+        val feedCache = cacheEntity.toFeedCache()
+        logItemCount("fetchData: restored id=$cacheId", feedCache.feed.content.items.size, cacheEntity.items.size)
+        return ResourceResult(feedCache)
     }
 
     @WorkerThread
@@ -54,11 +68,22 @@
         feedCacheDao.insertAll(cacheEntity)
 
         // Items whose mapBack yields null are not written, yet their ids stay in the cache row.
-        val garlaVelEntities = data.feed.content.items.mapNotNull { funnyMapper.mapBack(it) }
+        // Each one is logged, because a later fetch may be unable to restore it.
+        val garlaVelEntities = data.feed.content.items.mapNotNull { item ->
+            val entity = funnyMapper.mapBack(item)
+            if (entity == null) {
+                Log.d(TAG, "saveData: item id=${item.id} cannot be mapped, its entity is not written")
+            }
+            entity
+        }
         feedCacheDao.insertGarlaVelEntities(garlaVelEntities.map { it.garlaVelEntity })
 
         // Only items that carry a user entity add a creator row.
-        feedCacheDao.insertCreatorEntities(garlaVelEntities.mapNotNull { it.userEntity })
+        val userEntities = garlaVelEntities.mapNotNull { it.userEntity }
+        feedCacheDao.insertCreatorEntities(userEntities)
+
+        logItemCount("saveData: stored id=$cacheId with ${userEntities.size} creators",
+                garlaVelEntities.size, cacheEntity.items.size)
     }
 
     /**
@@ -89,11 +114,27 @@
             }
 
     /**
-     * Empty ids return null without a DAO query.
+     * Empty ids return null without a DAO query. Every null result is logged with its reason.
      */
     private fun loadGarlaVel(garlaVelId: String) =
-            if (garlaVelId.isEmpty())
+            if (garlaVelId.isEmpty()) {
+                Log.d(TAG, "loadGarlaVel: skipped an empty item id")
                 null
-            else
-                funnyMapper.map(feedCacheDao.getSingleGarlaVelEntity(garlaVelId))
+            } else {
+                val entity = feedCacheDao.getSingleGarlaVelEntity(garlaVelId)
+                val garlaVel = funnyMapper.map(entity)
+                if (garlaVel == null) {
+                    val reason = if (entity == null) "has no stored entity" else "cannot be mapped"
+                    Log.d(TAG, "loadGarlaVel: item id=$garlaVelId $reason")
+                }
+                garlaVel
+            }
+
+    /**
+     * Logs how many items survived an operation: a warning if some were lost, debug otherwise.
+     */
+    private fun logItemCount(message: String, actual: Int, expected: Int) {
+        val priority = if (actual < expected) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$message ($actual of $expected items)")
+    }
 }
